The image editing screen treats a replacement picked from the gallery as final the moment it is picked. Tapping cancel, or pressing back, still hands the new image to the caller, so there is no way to back out of a replacement. The pick is also lost if the screen is recreated, for example on rotation: the original image reappears and nothing is returned. Cancel and back should discard a picked replacement, and only complete should deliver it. A pending replacement should survive recreation, and picking the original image again should count as no change.

At the moment a gallery pick does three things inside `onEvent`. It overwrites `mPath` with the chosen original path, calls `setResult(RESULT_OK, ...)` with `isDelete` false and the new path, and reloads the image view. Both the cancel and the complete branches of `onClick` are a bare `finish()`, so whatever result was last set is what the caller receives. The header comment says this openly: a replacement picked earlier is still delivered on cancel. That makes cancel and complete the same action, and the system back key behaves the same way, because the activity's result is already recorded before the user has decided anything.

The second weakness comes from where the state lives. `mPath` is filled in `getBundleExtras` from the intent extra, and the result is held only inside the activity instance by `setResult`. When the activity is torn down and recreated, the new instance reads the caller's original path from the intent again and starts with no result. The replacement the user saw on screen is gone. If they then tap complete, the caller gets no OK result and keeps the old image, even though the user chose a new one.

Take the callers' usage as the example: the screen opens with path "before". Today, if the user picks "after" and taps cancel, the caller receives RESULT_OK with `isDelete` false and path "after". If they pick "after", rotate, and tap complete, the screen shows "before" again and the caller receives nothing. With the change, the first sequence returns no OK result, so the caller ignores it as it already does for a plain cancel. The second sequence restores "after" as pending and delivers it on complete.

I want to separate three notions that `mPath` currently mixes. `mOriginalPath` is what the caller handed in and never changes after `getBundleExtras`. `mPendingPath` is a replacement the user picked but has not yet confirmed, or null. `mPath` stays as the path currently displayed: the pending one if there is one, otherwise the original. Keeping `mPath` avoids changing its meaning for the rest of the class. A small `setPendingPath` helper keeps the pending and displayed paths consistent, so no branch can update one and forget the other.

The result is then set in exactly one place. A `deliverPendingReplacement` helper calls `setResult(RESULT_OK, ...)` with the same extras as today, `isDelete` false and `path`, and only when a pending path exists. The complete branch calls it and then finishes. The cancel branch only finishes and sets nothing. Back now discards for free, because no result is ever recorded before complete. The delete branch stays as it is: it sets its own OK result with `isDelete` true and finishes at once, so a pending replacement is simply dropped. That is the natural reading when the user asks to delete the image. The extras and their keys stay unchanged, so the callers' result handling does not need to change.

I considered keeping the immediate `setResult` in `onEvent` and having cancel overwrite it with `RESULT_CANCELED`. That would fix cancel but not back, and it leaves a result sitting on the activity that is wrong until something corrects it. Deferring the result to complete is simpler and puts the decision where the user makes it.

For recreation, I save `mPendingPath` in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. The base class probably calls `getBundleExtras` before `initView` on every creation, so `mOriginalPath` is set again from the intent before the restore runs. That ordering still has to be checked against the base activity. If the saved value is null, `setPendingPath(null)` just leaves the original in place. The state key is internal to this screen and is not stored anywhere else, so no saved data depends on it.

Picking the image that was passed in is treated as no change. `setPendingPath` compares the picked path with `mOriginalPath` and clears the pending state when they match. This matters because the user may pick "after", change their mind, and pick "before" again. Today that returns an OK result carrying "before", and the caller swaps an image for itself. With the change, complete returns nothing in that case. A null pick is handled the same way, which also covers the restore path.

Display gets one helper, `showCurrentImage`, which loads `mPath` at the screen's pixel width and height. `initView` used the screen-size load, but the pick handler called the two-argument `ImageLoader.load` without a size. Routing both through one method means a replacement is shown the same way as the original, and the restored pending image after recreation goes through the same path too. `mScreenSize` is computed in `initView` before the first call, so it is always set when the helper runs.

The pick handler itself shrinks. It passes `getResult().get(0).getOriginalPath()` to `setPendingPath` and then calls `showCurrentImage`. `maxSize(1)` still limits the picker to one image, so taking the first entry is unchanged. Picking twice simply overwrites the pending path, and only the last pick can be delivered, which matches what the old code delivered.

One edge I am leaving alone: the gallery subscriber is an anonymous class bound to the instance that opened the gallery. If the activity is recreated while the gallery is open, the event probably lands on the old instance. Fixing that would mean rethinking how the picker reports back, and that belongs with the picker integration rather than this screen's decision flow.

The header comment has to be rewritten, because its account of cancel delivering an earlier pick is exactly what changes. The inline comments in the pick handler and the delete branch also need correcting. The pick handler's comment says the result waits until cancel or complete; it should now say the pick stays pending until complete. Behaviour a caller notices changes in three ways: cancel and back after a pick now return no OK result, re-picking the original returns nothing on complete, and complete after recreation now delivers the pending replacement. Delete, and complete after a real replacement, return the same extras as before.

A test should pin down the key cases against a screen opened on "before". Pick "after" and cancel: no OK result. Pick "after" and complete: OK with `isDelete` false and path "after". Pick "after", then delete: OK with `isDelete` true and no path. Pick "after", recreate, complete: path "after". Pick "after", then "before", complete: no OK result.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at screen size and reports a decision back to its caller. The left toolbar text
- * returns isDelete true and closes. The right toolbar text picks one replacement from the gallery,
- * records it as the OK result with isDelete false and the new path, and displays it. Cancel and
- * complete both just finish, so a replacement picked earlier is still delivered; with no pick
- * there is no OK result, and the caller ignores the return.
+ * returns isDelete true and closes. The right toolbar text picks one replacement from the gallery
+ * and displays it as a pending choice; picking again overwrites it, and picking the original image
+ * clears it. Complete delivers a pending replacement as the OK result with isDelete false and the
+ * new path. Cancel and back discard it and finish with no OK result, which the caller ignores. A
+ * pending replacement survives the activity being recreated.
  */
 package com.drabevo.tourism.ui.journey;
 
@@ -29,6 +30,13 @@
 
 public class EditImageActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
+    // The path handed in by the caller; the screen falls back to it when nothing is picked.
+    private String mOriginalPath;
+    // The replacement picked in the gallery but not yet delivered, or null when there is none.
+    private String mPendingPath;
+    // The path currently displayed: the pending replacement if there is one, else the original.
     private String mPath;
 
     public static Bundle buildBundle(String path) {
@@ -41,7 +49,8 @@
     protected void getBundleExtras(Bundle extras) {
         // Reads the path straight from the intent, under the same "path" key that buildBundle
         // writes.
-        mPath = getIntent().getStringExtra("path");
+        mOriginalPath = getIntent().getStringExtra("path");
+        mPath = mOriginalPath;
     }
 
     @Override
@@ -79,8 +88,39 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mScreenSize = DeviceUtils.getScreenSize(EditImageActivity.this);
+        if (savedInstanceState != null) {
+            // A replacement picked before the activity was recreated is still pending.
+            setPendingPath(savedInstanceState.getString(STATE_PENDING_PATH));
+        }
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    private void setPendingPath(String path) {
+        // Picking the image the caller passed in is no change, so nothing is left pending.
+        if (path == null || path.equals(mOriginalPath)) {
+            mPendingPath = null;
+            mPath = mOriginalPath;
+        } else {
+            mPendingPath = path;
+            mPath = path;
+        }
+    }
+
+    private void showCurrentImage() {
         // The image is loaded sized to the screen's pixel width and height.
         ImageLoader.load(mIv, mPath, mScreenSize.widthPixels, mScreenSize.heightPixels);
+    }
+
+    private void deliverPendingReplacement() {
+        if (mPendingPath != null) {
+            setResult(RESULT_OK, new Intent().putExtra("isDelete", false).putExtra("path", mPendingPath));
+        }
     }
 
     @Override
@@ -98,26 +138,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvCancel) {
+            // A pending replacement is dropped: no result is set, so the caller sees a cancel.
             finish();
-
         } else if (id == R.id.tvComplete) {
+            deliverPendingReplacement();
             finish();
         } else if (id == R.id.tvRight) {
             // maxSize(1) limits the multiple picker to one image, so get(0) is the single choice.
             RxGalleryFinal.with(EditImageActivity.this).image().multiple().maxSize(1).subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                 @Override
                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                    mPath = imageMultipleResultEvent.getResult().get(0).getOriginalPath();
-                    // The result is set without finishing: it waits until cancel or complete
-                    // closes the screen, and a later pick overwrites it.
-                    setResult(RESULT_OK, new Intent().putExtra("isDelete", false).putExtra("path", mPath));
-                    ImageLoader.load(mIv, mPath);
+                    setPendingPath(imageMultipleResultEvent.getResult().get(0).getOriginalPath());
+                    // Nothing is reported yet: the pick stays pending until complete delivers it,
+                    // and a later pick overwrites it.
+                    showCurrentImage();
                 }
             }).openGallery();
 
 
         } else if (id == R.id.tvLeft) {
-            // No path is sent; the caller checks isDelete before it reads a path.
+            // Any pending replacement is dropped and no path is sent; the caller checks isDelete
+            // before it reads a path.
             setResult(RESULT_OK, new Intent().putExtra("isDelete", true));
             finish();
         }
